When a Weex page throws while it is still loading, the exception is reported and counted, but the user is told nothing: the screen keeps whatever placeholder it had, with no way to try again. A page that fails before showing any content should offer the same failed state and retry as a failed request. A page already on screen must not be covered by a later script error.

There are two ways a page can fail to appear, and only one of them reaches the user. onRequestError puts mEmptyView into its failed state with a click listener that calls renderPage, then shows a toast about the network. onException passes the instance id, message and code to WeexAnalyser, calls addErrorTimes and returns. Nothing in it touches the view, so if the script breaks before the first render, the placeholder stays as it is, probably a loading state, and the only way out is to leave the page.

The failed state already exists, so I want to reuse it rather than invent a second look. The listener sits inside onRequestError, so I move it with its resetAsFailed call into a private method, showFailedState, that both callbacks can use. Calling onRequestError from onException would be shorter, but it would also show the toast that blames the server connection and asks the user to check the network, which is wrong advice for a script error. I add no toast for the exception case either: one broken load can raise several exceptions, and each would queue another message, whereas setting the same failed state again should be harmless.

The condition matters more than the call. Exceptions can also arrive long after a page is up, for instance from a tap handler, and hiding a usable page behind an error screen would be worse than today's silence. I use the visibility of mEmptyView as the test: while it is VISIBLE the user has no content, and once it is GONE the page is showing. This relies on a successful render hiding that view and on loading making it visible, which still has to be checked, as does that Weex delivers onException on the main thread. A separate boolean would need upkeep in several callbacks and could drift from what is really on screen.

Take an exception with code "1" and message "x is undefined". With mEmptyView VISIBLE, the present lines report it, add one to the error count and leave the screen alone; the new lines do the same two things and then show the failed state, where a tap runs renderPage. With mEmptyView GONE, both give the same result: reported, counted, page untouched. A failed request still gives the failed state followed by the same toast.

One edge is a late exception from an earlier attempt arriving while a retry is loading. It would show the failed state for a moment, and a render that then succeeds should clear it. Tests should pin down four things: an exception with the view visible leads to resetAsFailed, one with the view gone does not, both still reach collectException and addErrorTimes, and only the request error shows the network toast.

@@ -140,14 +140,21 @@
 
     @Override
     protected void onRequestError() {
-        // Shows the failed state with a retry that reruns the whole cache-or-download choice.
+        showFailedState();
+        Toast.makeText(getApplicationContext(), "连接服务器失败，请检查网络设置!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failed state with a retry that reruns the whole cache-or-download choice. Shared by
+     * request errors and by exceptions thrown before the page has any content.
+     */
+    private void showFailedState() {
         mEmptyView.resetAsFailed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 renderPage();
             }
         });
-        Toast.makeText(getApplicationContext(), "连接服务器失败，请检查网络设置!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,6 +191,12 @@
         // Each render exception is both reported and counted toward the fallback threshold.
         WeexAnalyser.collectException(instance.getInstanceId(), msg, errCode);
         WeexSharePrefenceUtils.addErrorTimes(mContext);
+        // A successful render hides the empty view, so while it is visible the user has no content
+        // and needs a way to retry. A page already on screen is left alone. No toast here: one
+        // broken load can raise several exceptions.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            showFailedState();
+        }
     }
 
     @Override
